The first-run language dialog on the disclaimer screen does not survive a configuration change such as rotating the device. The activity is rebuilt without closing the old dialog, so that dialog's window leaks. The new dialog then starts again on the first entry, and whatever the user had picked is lost.

The picked language should stay checked when the screen is rebuilt, and no dialog window should outlive its activity. A list that reports no checked row should also never crash the continue button.

When no "language" preference is stored, onCreate builds a non-cancellable AlertDialog with setSingleChoiceItems, always starting at position 0. It keeps the dialog only in the local variable ad and calls show(). When the continue button is tapped, the listener reads getListView().getCheckedItemPosition(), uses it directly as an index into items, stores the value and calls recreate(). Until that tap the preference stays empty.

A configuration change while the dialog is open causes trouble. The activity is destroyed and created again. The dialog was never dismissed and nothing holds a reference to it, so the old window leaks. The new onCreate still sees an empty preference, because nothing was saved yet, and shows a fresh dialog with checkedItem[0] set to 0. For example, a user checks the third entry (position 2) and rotates the phone. Today the rebuilt dialog shows position 0 checked and the earlier dialog's window is leaked. With the fix, position 2 is still checked and the old dialog is gone.

The second weakness is in the button listener. getCheckedItemPosition() can return ListView.INVALID_POSITION, which is -1, and items[-1] then throws ArrayIndexOutOfBoundsException. A row is preselected, so this should be rare. Still, the comment claims a choice always exists, and the code relies on that without checking.

My plan is to keep the dialog in a field, languageDialog, instead of the local ad. That gives two lifecycle hooks a handle on it. onSaveInstanceState writes the currently checked position into the bundle under a private key, but only when the dialog is showing and the position is valid. onDestroy dismisses the dialog if it is still showing and then clears the field. In onCreate, checkedItem[0] starts from the saved position when savedInstanceState has one, and otherwise stays at 0.

I considered making the dialog a DialogFragment, which the framework restores on its own. That would move the preference writing and recreate() out of this activity and change how the existing Robolectric test would reach the dialog. I also considered locking the orientation, but that only hides the problem. Saving one int in the instance state fits the one-element array the code already uses for the selection, so I keep that pattern.

The restored value must be validated. A saved position could fall outside the array if the language resources differ between configurations. So once items is loaded, I reset checkedItem[0] to 0 when it is negative or not smaller than items.length. In the button listener I overwrite checkedItem[0] only when the list reports a real position. Otherwise the preselected or restored position stays, and the index is always in range. The comment about position 0 being preselected is no longer accurate, so I reword it to describe the fallback.

One case needs a closer look. The continue button calls recreate(), and that also passes a non-null savedInstanceState to the next onCreate. By then the dialog has been dismissed, so onSaveInstanceState writes nothing, and the preference is non-empty, so the dialog branch is skipped anyway. onDestroy finds the dialog not showing and only clears the field. When the preference is already set, the field stays null and both hooks do nothing, so the disclaimer screen and its okay button behave as before.

The only new import is android.widget.ListView, for the INVALID_POSITION constant. The androidx AlertDialog already provides getListView() and isShowing(). The overrides keep the protected visibility that AppCompatActivity declares. SallyActivity probably leaves these methods at that visibility, but that still has to be checked. Nothing callers use is renamed. The existing test builds the activity with setup(), and that path still shows the dialog on first run exactly as before.

A Robolectric test should cover the main scenario. It builds the activity with an empty preference and checks item 2 in the dialog's list. It then calls controller.recreate() and asserts that the new dialog reports position 2 checked and the old dialog is no longer showing. A second test should clear the checked row so the list reports INVALID_POSITION, tap continue, and assert that the first value of language_values is stored without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,13 @@
 import com.dravotro.android.sallyrpm.SallyActivity;
 
 public class Disclaimer extends SallyActivity {
+
+    // Key under which the language position checked in the dialog survives a configuration change.
+    private static final String STATE_CHECKED_LANGUAGE = "checked_language";
+
+    // The language dialog while it exists, kept so its selection can be saved and it can be
+    // dismissed before the activity goes away.
+    private AlertDialog languageDialog;
 
 
     @Override
@@ -43,8 +51,12 @@
         String locale = sharedPref.getString("language",  "");
         if (locale.isEmpty()) {
 
-            // A one-element array lets the lambda write the selection; position 0 starts checked.
+            // A one-element array lets the lambda write the selection. Position 0 starts checked
+            // unless a position was saved before a configuration change recreated the activity.
             final int[] checkedItem = {0};
+            if (savedInstanceState != null) {
+                checkedItem[0] = savedInstanceState.getInt(STATE_CHECKED_LANGUAGE, 0);
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setIcon(R.drawable.sally_still);
             alert.setTitle("Choose language");
@@ -55,15 +67,21 @@
             // the value at position i in language_values.
             final String[] items = getResources().getStringArray(R.array.language_values);
 
+            if (checkedItem[0] < 0 || checkedItem[0] >= items.length) {
+                checkedItem[0] = 0;
+            }
+
             alert.setSingleChoiceItems(items_display, checkedItem[0], null);
             // now this is the important part: define the correct button listener
             alert.setPositiveButton(R.string.txt_continue, (dialogInterface, i) -> {
                 dialogInterface.dismiss();
                 // setSingleChoiceItems has no click listener, so the checked position is read from
-                // the dialog's list here. Position 0 is preselected, so a choice exists even if
-                // the user taps nothing.
+                // the dialog's list here. A position is always preselected, and it is kept if the
+                // list reports no checked row.
                 int selectedPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                checkedItem[0] = selectedPosition;
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                    checkedItem[0] = selectedPosition;
+                }
 
                 String actual_item = items[checkedItem[0]];
                 sharedPref.edit().putString("language",  actual_item).apply();
@@ -71,8 +89,29 @@
 
             });
 
-            AlertDialog ad = alert.create();
-            ad.show();
+            languageDialog = alert.create();
+            languageDialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageDialog != null && languageDialog.isShowing()) {
+            int position = languageDialog.getListView().getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION) {
+                outState.putInt(STATE_CHECKED_LANGUAGE, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
 }
